A message's read and attachment state is only available as the raw S/N strings the server sends. Anyone who needs a yes/no answer has to compare strings by hand, and that comparison breaks when the flag is missing. Also, once the list is parsed there is no way to record that the user has opened a message, so the unread state stays stale until the list is fetched again. The message object should answer "is it read?" and "does it have attachments?" safely. It should also let the read state be changed locally and carried across screens.

Today MessengerDTO holds the read flag in messageIsRead, parsed from L_LEIDA, and the attachment flag in messageAdjunt, parsed from L_ADJUNTO, both as plain strings. The only things the class offers for them are the getters, which return the raw value. The header comment states the design plainly: the only setter is for student, so every other value stays as parsed or as read from a parcel. The javadoc on setStudent repeats it: this is the only mutator.

That leaves two gaps. The first is interpretation. The mapper decides unread state with getMessageIsRead().equalsIgnoreCase("N"). That works while the server always sends the flag, but it throws if L_LEIDA is absent from a record, because the string is null. Every other place that wants a boolean has to repeat the same comparison and the same risk. The second gap is state. When the user opens a message, the app knows it has been read, but the DTO cannot record that. Any list built from it, or any copy parcelled to another screen, keeps showing the message as unread until a fresh page comes back from the server.

The values are S and N. The mapper tests for N as the unread marker. The comment on messageAdjunt describes the conversation DTO as working out an S/N value for attachments. So I add two private constants, FLAG_YES for "S" and FLAG_NO for "N", at the top of the class and compare against them. They are static, and Gson skips static fields by default, so they do not interfere with parsing. They are private, so nothing outside depends on them.

For the read flag I add isUnread, which is FLAG_NO.equalsIgnoreCase(messageIsRead), and isRead, which is its negation. Putting the constant first makes the check safe when the field is null. I choose "only N is unread" rather than "only S is read" on purpose, because it matches the rule the mapper already applies: a value that is not N is treated as read there. With this choice a caller who swaps the string comparison for isUnread gets the same answer for every value the mapper handles today. The one difference is a missing flag, which now counts as read instead of throwing. I document that on FLAG_NO and on isUnread so nobody has to guess.

Attachments go the other way. hasAttachments is true only when L_ADJUNTO is S, ignoring case. A missing or unexpected value then means no attachments, which is the safe default for a flag that decides whether to show an attachment marker. The raw getter getMessageAdjunt stays as it is, and the existing comment about keeping the raw string still holds.

To change state I add markAsRead and markAsUnread. They set messageIsRead to FLAG_YES and FLAG_NO. I do not change the field's type to a boolean or add a separate boolean field. The stored value must stay the S/N string: getMessageIsRead is used by the mapper, which copies it into the view object, and the parcel writes it as a string. Writing the same string values means the parcel format is untouched. The constructor and writeToParcel still use ten strings, the DestinatarioDTO list, then student, in the same order. A copy of a message that was marked read before parcelling comes back still read, because writeToParcel already writes the current messageIsRead.

I do not offer a general setMessageIsRead(String). That would let callers store arbitrary text and undo the point of having the class own the flag's meaning. Two named methods keep the value inside the S/N vocabulary. I also do not restrict marking to a particular message type. The mapper only tests the read flag when the type is MENSAJE, but whether a read state matters for other types is that caller's concern. The DTO should just record it.

Some comments become false and need fixing. The header comment says only student can change. It now has to say that student and the read flag can change, and how. The setStudent javadoc says it is the only mutator, so I reword it and point to the two new methods. The javadoc on messageIsRead gains a sentence that the field holds the raw S/N string, that isRead and isUnread interpret it, and that the two mark methods are the only ways to change it after parsing. The comment in writeToParcel about matching the constructor's order stays true and stays as it is.

What a caller notices: five new public methods, and getMessageIsRead returning "S" or "N" after a mark call where it used to return exactly what the server sent. Nothing existing changes otherwise. The mapper's calls compile and return the same values for an object nobody has marked. The web service and use case still deserialize the same JSON into the same fields.

Some examples. A message parsed with L_LEIDA "N" and L_ADJUNTO "S" gives isUnread true, isRead false and hasAttachments true. The mapper's equalsIgnoreCase("N") check is also true, so they agree. After markAsRead, getMessageIsRead returns "S", isUnread is false, and the mapper would take its read branch. A record with L_LEIDA "n" in lower case is still unread under both rules. A record without L_LEIDA has messageIsRead null. Today the mapper's check throws on it. With the new method, isUnread is false and isRead is true. A record with L_ADJUNTO missing gives hasAttachments false.

A test should pin these down. Parse or parcel-construct objects with the read flag set to "N", "n", "S" and null, and assert isUnread and isRead for each. Check hasAttachments for "S", "s", "N" and null. Then call markAsRead on an unread message, write it to a Parcel, read it back through CREATOR, and assert that getMessageIsRead is "S" and that the student and recipient list survive unchanged. That shows the parcel order is intact. The reverse with markAsUnread should give "N".

Edge cases I have considered: calling markAsRead twice is harmless, since it just sets the same value. Marking does not touch messageNotifyT or any other field, so a notification code stays as received. Thread safety is no different from setStudent: these are plain DTO fields, and they are used on the thread that owns the list.

@@ -1,9 +1,11 @@
 /*
  * Describes one message in the messenger list: ids, notification code, type, subject, read flag,
  * send date, attachment flag, sender, body, recipients and the student involved. Gson fills all
- * fields from JSON. The only setter is for student, so every other value stays as parsed or as
- * read from a parcel. The Parcel constructor and writeToParcel share a fixed order: ten strings,
- * the DestinatarioDTO list, then student.
+ * fields from JSON. Only the student and the read flag can change after parsing: setStudent
+ * replaces the student, and markAsRead / markAsUnread switch the read flag between its S and N
+ * values, so the list can reflect a message opened locally. Every other value stays as parsed or
+ * as read from a parcel. The Parcel constructor and writeToParcel share a fixed order: ten
+ * strings, the DestinatarioDTO list, then student.
  */
 package es.braratra.appdocente.data.dto.messenger;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class MessengerDTO implements Parcelable {
+
+    /**
+     * Value used in L_LEIDA and L_ADJUNTO for "yes".
+     */
+    private static final String FLAG_YES = "S";
+    /**
+     * Value used in L_LEIDA and L_ADJUNTO for "no". Only this value marks a message as unread;
+     * anything else, including a missing flag, is taken as read.
+     */
+    private static final String FLAG_NO = "N";
 
     @SerializedName("IDENTIFICADOR")
     private String messageId;
@@ -27,7 +39,9 @@
     @SerializedName("T_ASUNTO")
     private String messageSubject;
     /**
-     * The read flag comes from L_LEIDA here, while MessageConversationDTO reads L_LEIDO.
+     * The read flag comes from L_LEIDA here, while MessageConversationDTO reads L_LEIDO. It holds
+     * the raw S/N string; isRead and isUnread interpret it, and markAsRead / markAsUnread are the
+     * only ways to change it after parsing.
      */
     @SerializedName("L_LEIDA")
     private String messageIsRead;
@@ -98,6 +112,21 @@
         return messageIsRead;
     }
 
+    /**
+     * Returns true when the read flag is N, compared without regard to case. A missing flag is
+     * not unread.
+     */
+    public boolean isUnread() {
+        return FLAG_NO.equalsIgnoreCase(messageIsRead);
+    }
+
+    /**
+     * Returns true unless the read flag is N, so a missing flag counts as read.
+     */
+    public boolean isRead() {
+        return !isUnread();
+    }
+
     public String getMessageSendDate() {
         return messageSendDate;
     }
@@ -106,6 +135,13 @@
         return messageAdjunt;
     }
 
+    /**
+     * Returns true only when L_ADJUNTO is S, ignoring case. A missing flag means no attachments.
+     */
+    public boolean hasAttachments() {
+        return FLAG_YES.equalsIgnoreCase(messageAdjunt);
+    }
+
     public String getMessageSender() {
         return messageSender;
     }
@@ -127,11 +163,26 @@
     }
 
     /**
-     * This is the only mutator, so the student can be replaced after parsing without touching any
-     * other field.
+     * Replaces the student after parsing without touching any other field. Besides markAsRead and
+     * markAsUnread, which only change the read flag, this is the only mutator.
      */
     public void setStudent(String student) {
         this.student = student;
+    }
+
+    /**
+     * Records locally that the message has been opened by setting the read flag to S. The flag is
+     * written to the parcel as before, so a copy passed to another screen keeps the new state.
+     */
+    public void markAsRead() {
+        messageIsRead = FLAG_YES;
+    }
+
+    /**
+     * Sets the read flag back to N, for example when the message should show as pending again.
+     */
+    public void markAsUnread() {
+        messageIsRead = FLAG_NO;
     }
 
 
